When a prayer's silence window ends, the ringer is always set back to normal ringing, whatever mode the phone was in before the silence began. Someone who keeps the phone on vibrate, or already had it silent, finds it ringing loudly after every prayer. The end of a silence window should put back the ringer mode that was in effect just before that silence started. This should still work if the phone restarts mid-silence. Prayers silenced before this change, with no remembered mode, should keep ending in normal ringing.

The service handles three kinds of request. A silent request, for a prayer whose IsSilenced is set, reads PREF_SILENCE_TYPE as an integer and passes it to audio.setRingerMode. A normal request, for a prayer whose IsSilenced is set, calls audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL). Nothing records what the ringer was before the silence. The sound-on step therefore cannot do anything except force normal ringing, which is the gap.

Here is an example under the present lines. A user keeps the phone on vibrate, which is RINGER_MODE_VIBRATE, value 1, and leaves the silence type at its default "0". At Dhuhr the phone goes to mode 0. When the window closes it goes to mode 2, normal, and stays loud until the user notices. A user who had the phone silent all day gets the same result: it starts ringing after the first prayer.

The saved mode has to outlive the service run. Each step is a separate start of this service, driven by the alarm to OnAlarmReceiver, and an init request after a reboot can schedule the sound-on step at endSilence. A field on the service or on the application object would be lost in those cases. The service already holds the "com.evrarel.apps.PrayerSilencer_preferences" SharedPreferences, so I store the mode there under a new key, kept as a private constant in this class. Adding a key does not disturb any existing setting. I could have put the value into the alarm Intent as an extra. That would not help the init path, which builds the sound-on alarm without ever seeing the silence request, so the preferences are the better home.

On the silent side, I call audio.getRingerMode() just before setRingerMode(silenceType) and save the result. If the key is already present, a silence has started and has not been ended, and I leave the value alone. A repeated silence request would otherwise save the muted mode over the user's real one, and the later restore would keep the phone silent. The save happens inside the IsSilenced check, so a prayer that is not silenced leaves nothing behind.

On the normal side, a saved mode wins. If the key exists, I read it with a default of RINGER_MODE_NORMAL, remove it, and apply it. I do this even if the prayer's IsSilenced has been switched off since the silence began. Otherwise the phone would stay muted and the stale key would later be restored at some unrelated prayer. If no key exists and the prayer is silenced, the old behaviour remains and the ringer goes to RINGER_MODE_NORMAL. That covers a silence that began before this change was installed. The notification and the log line stay as they are, and so does the scheduling of the next index that follows this block.

Two comments need updating. The class header says a normal request restores normal ringing. The comment above the sound-on branch says it restores RINGER_MODE_NORMAL only for a silenced prayer. Both become false and must describe the saved-mode behaviour and its fallback.

With the new lines, the vibrate user's silence request stores 1 and sets 0. The following normal request finds 1, clears the key and sets 1, so the phone is back on vibrate. A user on normal ringing stores 2 and gets 2 back, the same as today. A phone already silent stores 0 and stays silent after the prayer instead of starting to ring. If the user changes the ringer by hand during the silence, the end of the window still overrides it. That is how the code behaves today too, only with the saved mode instead of normal.

A test should run a silent request for a silenced prayer with the ringer on vibrate, then a normal request for the same index. It should assert that the ringer ends on vibrate and that the key is gone. A second case should run two silent requests in a row and check that the first saved mode survives. A third should run a normal request with no saved key for a silenced prayer and check that the ringer goes to normal. A fourth should unmark the prayer between the two requests and check that the saved mode is still restored.

@@ -1,8 +1,9 @@
 /*
  * Runs each step of the silencing schedule in the background and arms the alarm for the step after
  * it. An init request searches today's prayer times for the next silence start or end, falling
- * back to tomorrow's Fajr; a silent request mutes the ringer for prayers marked silenced; a normal
- * request restores normal ringing. A run that finishes without an exception arms one wake-up alarm
+ * back to tomorrow's Fajr; a silent request saves the current ringer mode and mutes the ringer for
+ * prayers marked silenced; a normal request puts the saved mode back, or normal ringing if none was
+ * saved. A run that finishes without an exception arms one wake-up alarm
  * carrying the next request type and prayer index to OnAlarmReceiver, which starts this service
  * again.
  */
@@ -24,6 +25,10 @@
 
 public class ProfileSwitchingService extends WakefulIntentService {
 	SilencerApplication app;
+	
+	// Preference key holding the ringer mode found just before a silence started, kept until
+	// the matching sound-on request puts it back.
+	private static final String PREF_SAVED_RINGER_MODE = "saved_ringer_mode";
 	
     public ProfileSwitchingService() {
             super("ProfileSwitchingService");
@@ -134,6 +139,12 @@
         						// integer; an absent value gives 0, RINGER_MODE_SILENT, and a
         						// non-numeric one throws into the outer catch.
         						int silenceType = Integer.parseInt(settings.getString(app.PREF_SILENCE_TYPE, "0"));
+        						// Remember the mode the user had, unless one is already saved from a
+        						// silence that has not been ended yet, so a repeated silence request
+        						// does not save the muted mode over it.
+        						if (!settings.contains(PREF_SAVED_RINGER_MODE)) {
+        							settings.edit().putInt(PREF_SAVED_RINGER_MODE, audio.getRingerMode()).commit();
+        						}
         						audio.setRingerMode(silenceType);
         						Log.i(app.TAG, "Turning the sound off for "+prayerTimesToday[currentPrayer].Name);
         						
@@ -155,12 +166,20 @@
         			nextAlarmMillis = System.currentTimeMillis()+(prayerTimesToday[currentPrayer].SilenceDuration*app.MINUTE);
         			nextRequestType = app.PARM_REQUEST_NORMAL;
         		} else {
-        			// A sound-on request restores RINGER_MODE_NORMAL only for a silenced prayer,
-        			// then moves to the following index.
+        			// A sound-on request puts back the ringer mode saved when the silence started,
+        			// even if the prayer has been unmarked since; with nothing saved it falls back
+        			// to RINGER_MODE_NORMAL for a silenced prayer. Either way it then moves to the
+        			// following index.
         			if (intent.getIntExtra(app.PARM_REQUEST_TYPE, app.PARM_REQUEST_NORMAL)==app.PARM_REQUEST_NORMAL) {
         				if (currentPrayer<prayerTimesToday.length) {
-            				if (prayerTimesToday[currentPrayer].IsSilenced) {
-            					audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        					boolean hasSavedMode = settings.contains(PREF_SAVED_RINGER_MODE);
+            				if (hasSavedMode || prayerTimesToday[currentPrayer].IsSilenced) {
+            					int restoreMode = AudioManager.RINGER_MODE_NORMAL;
+            					if (hasSavedMode) {
+            						restoreMode = settings.getInt(PREF_SAVED_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+            						settings.edit().remove(PREF_SAVED_RINGER_MODE).commit();
+            					}
+            					audio.setRingerMode(restoreMode);
             					Log.i(app.TAG, "Turning the sound back on for "+prayerTimesToday[currentPrayer].Name);
             					
             					if (settings.getBoolean(app.PREF_NOTIFICATIONS_ENABLED, false)==true) {
